Once beginDelayedTransition has been called for a root, nothing can call it off before the next frame. The root stays pending until it draws or detaches, so the transition always plays. Any transitions it paused stay paused until then. Later calls for the same root are ignored. Code that decides within the same frame that the change should appear without animation has no way out.

Callers need a public way to drop a pending delayed transition on a root, with a result saying whether one was dropped. The root should end up as clean as after a detach. A way to ask whether a root is pending would also help.

Today a delayed transition goes through two stages. In beginDelayedTransition the root is added to sPendingTransitions and the given transition is cloned. sceneChangeSetup then pauses whatever is already running on the root, captures the clone's start values and exits the current scene. Finally addListeners attaches a GroupListener as both a pre-draw and an attach-state listener. The second stage happens in that listener. onPreDraw registers the clone as running, captures end values, resumes the paused transitions and plays. onViewDetachedFromWindow instead unregisters the listener, drops the pending entry, resumes the paused transitions and clears the clone's start values.

The gap is that those two listener callbacks are the only ways out of the pending state. The GroupListener is created inside addListeners and never stored, so nothing outside the view tree can reach it. If a caller decides after beginDelayedTransition that the change should not animate, it has no recourse.

That happens easily: a layout change is cancelled, a state is restored with animations off, or a second update arrives that should replace the first. For that frame any further beginDelayedTransition on the root is a no-op, because of the contains check on sPendingTransitions. The transitions that sceneChangeSetup paused also stay frozen until the draw.

What is wanted is a public cancelDelayedTransition(ViewGroup). The name matters because callers must call it. It should undo the setup exactly as a detach does and report whether anything was pending. I also want a small isDelayedTransitionPending(ViewGroup), so callers can check without reaching into sPendingTransitions by reflection.

The detach path already does exactly the undo I need. It unregisters both listeners, removes the root from the pending list, resumes what is running on the root, and calls clearValues(true) on the clone.

So I move that body into a package-private abandon() method on GroupListener. onViewDetachedFromWindow then just calls it. The cancel path and the detach path cannot drift apart that way, and the existing comment about dropping start values stays true where it sits.

The harder part is finding the listener for a root. I add a static ArrayMap<ViewGroup, GroupListener>, named sPendingListeners, next to sPendingTransitions. addListeners puts the new listener into it right after registering it.

I keep sPendingTransitions itself untouched. It is still an ArrayList of roots, and the tests reach it by reflection under that exact name. Changing it into a map would break them.

The new map must never outlive the pending state, or it would hold on to a root and a stale listener. The cleanest place to remove the entry is removeListeners, which runs first in onPreDraw, in abandon, and therefore in both detach and cancel. I remove it only when the entry still maps the root to this particular listener.

That identity check is defensive. Today a root cannot have two live listeners, because of the contains check. Still, it costs nothing and keeps a listener that finishes late from evicting a newer one.

With that in place, cancelDelayedTransition looks up the listener. If there is none it returns false and touches nothing. This matters. Resuming on a root with nothing pending could resume transitions that someone else deliberately paused, and the detach path does not have that problem because a GroupListener only exists while its root is pending. When the lookup succeeds, it calls abandon() and returns true.

isDelayedTransitionPending simply asks sPendingTransitions, which stays the authority.

A worked example. Root A is laid out, with transition T1 already running on it. The caller calls beginDelayedTransition(A, t). Now sPendingTransitions is [A], T1 is paused, the clone has start values, and A's current scene is null.

Under the present lines, the caller changes its mind and calls beginDelayedTransition(A, null). Nothing happens, and on the next frame the clone of t plays anyway. Under the new lines, cancelDelayedTransition(A) returns true. sPendingTransitions becomes empty and T1 resumes. The next frame draws the new layout without animation, because the pre-draw listener is gone. A second cancelDelayedTransition(A) returns false. A fresh beginDelayedTransition(A, t2) is accepted again.

A second example: beginDelayedTransition on a root that is not laid out returns early and never adds a listener. cancelDelayedTransition then returns false and isDelayedTransitionPending returns false, matching the fact that nothing was set up.

Some things cancelling does not undo. beginDelayedTransition already called scene.exit() and set the current scene to null. That state cannot honestly be restored, since the exit has run. A detach leaves it the same way, and I say so in the Javadoc.

The running-transitions map is per thread, while the pending list is a plain static. Like the rest of this class, the new calls are meant for the UI thread, and abandon() resumes whatever that thread's map holds for the root.

If cancel is called from inside a transition callback during onPreDraw, the root has already left the pending list and the map. So it returns false rather than tearing down a transition that is playing.

Comments need mending in three places. The class header should mention that a pending transition can also be dropped. The sPendingTransitions comment lists pre-draw and detach as the only exits. The onPreDraw comment attributes an early removal only to a detach.

Callers that exist today are unaffected. beginDelayedTransition with a transition or with null behaves as before, and getRunningTransitions returns the same map. A transition that plays still removes itself from the root's list on end, so an isEmpty check after the end still holds.

A test should pin down several things. After beginDelayedTransition followed by cancelDelayedTransition, the root is gone from sPendingTransitions, isDelayedTransitionPending is false, and the return value is true. Dispatching a pre-draw afterwards registers nothing, so getRunningTransitions().get(root) stays null. A transition that was running and paused is resumed. A second cancel returns false. The test should also show that a detach after a normal pre-draw still leaves no entry in sPendingListeners.

@@ -5,7 +5,9 @@
  * AutoTransition, and attaches a GroupListener to the root. On the next pre-draw the listener
  * registers the clone as running, captures end values, resumes the paused transitions and plays
  * the new one. If the root detaches first, the listener drops the pending entry and resumes what
- * was paused. Running transitions are kept per thread, keyed by root.
+ * was paused. A caller can drop a pending transition before it plays with cancelDelayedTransition,
+ * which undoes the setup the same way a detach does. Running transitions are kept per thread,
+ * keyed by root.
  */
 package android.support.transition;
 
@@ -21,10 +23,15 @@
 
 public class TransitionManager {
     /**
-     * Holds each root from beginDelayedTransition until its next pre-draw or detach; while a root
-     * is listed here, further calls for it do nothing.
+     * Holds each root from beginDelayedTransition until its next pre-draw, its detach or a call to
+     * cancelDelayedTransition; while a root is listed here, further calls for it do nothing.
      */
     private static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
+    /**
+     * The listener waiting on each pending root, so that a pending transition can be found and
+     * dropped before its pre-draw. An entry is removed whenever its listener is unregistered.
+     */
+    private static ArrayMap<ViewGroup, GroupListener> sPendingListeners = new ArrayMap<>();
     private static Transition sDefaultTransition = new AutoTransition();
     /**
      * The map is reached only through a weak reference per thread, so after it is collected
@@ -62,11 +69,38 @@
         }
     }
 
+    /**
+     * Reports whether beginDelayedTransition has set up a transition for this root that has not
+     * played, been cancelled or been dropped by a detach yet.
+     */
+    public static boolean isDelayedTransitionPending(ViewGroup sceneRoot) {
+        return sPendingTransitions.contains(sceneRoot);
+    }
+
+    /**
+     * Drops the delayed transition that beginDelayedTransition set up for this root, if it has not
+     * played yet. The transitions that were paused for it resume, its start values are cleared and
+     * the next frame draws without animating the change, just as when the root detaches. The
+     * current scene, which beginDelayedTransition already cleared, is not restored. Afterwards a new
+     * call to beginDelayedTransition for the root is accepted again.
+     *
+     * @return true if a pending transition was dropped, false if none was waiting on this root
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        GroupListener listener = sPendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.abandon();
+        return true;
+    }
+
     private static void addListeners(ViewGroup sceneRoot, Transition transition) {
         if (!(transition == null || sceneRoot == null)) {
             GroupListener listener = new GroupListener(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            sPendingListeners.put(sceneRoot, listener);
         }
     }
 
@@ -103,11 +137,14 @@
         private void removeListeners() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            if (TransitionManager.sPendingListeners.get(this.sceneRoot) == this) {
+                TransitionManager.sPendingListeners.remove(this.sceneRoot);
+            }
         }
 
         /**
-         * Listeners are dropped first so this runs once per call to beginDelayedTransition(). If a detach already took
-         * the root off the pending list, nothing is started.
+         * Listeners are dropped first so this runs once per call to beginDelayedTransition(). If a detach or
+         * cancelDelayedTransition() already took the root off the pending list, nothing is started.
          */
         public boolean onPreDraw() {
             removeListeners();
@@ -152,6 +189,15 @@
         }
 
         public void onViewDetachedFromWindow(View v) {
+            abandon();
+        }
+
+        /**
+         * Undoes what beginDelayedTransition set up, without playing the transition: the listeners
+         * and the pending entry go, the transitions paused for it resume and its start values are
+         * dropped. Used both when the root detaches and by cancelDelayedTransition.
+         */
+        void abandon() {
             removeListeners();
             TransitionManager.sPendingTransitions.remove(this.sceneRoot);
             ArrayList<Transition> currentTransitions = TransitionManager.getRunningTransitions().get(this.sceneRoot);
